When the native ad fails to load, the activity shows a Toast with the error code straight away and gives up. Nothing ever tries again. A single transient failure, such as a flaky network or a momentary no-fill, leaves the screen without an ad for the rest of its life. The screen should make a few delayed attempts on its own before reporting the failure. A later success should count as a fresh start. Any pending attempt must be dropped when the activity is destroyed, so no load is started for a screen that is gone.

Today `refreshAd` builds an `AdLoader` and calls `loadAd` once from `onCreate`. The success listener keeps the ad in `nativeAd`, destroying any older one, or destroys it at once if the activity is already destroyed. The `AdListener` handles only `onAdFailedToLoad`, and it does one thing: it shows "Failed to load native ad: " plus the error code in a short Toast. The comment above it even says that nothing retries the load. So the first failure is final, and the user is told about an error that a second attempt might well have avoided.

What I want is a bounded, delayed retry inside the activity itself. `refreshAd` already builds a fresh loader and request every time it is called, so calling it again is exactly a retry. There is no need to keep or reuse the old loader.

I schedule the retry on a `Handler` bound to the main looper. Calling `refreshAd` directly from `onAdFailedToLoad` is the other option, but it would hammer the ad server with back-to-back requests. It could also loop quickly through all attempts when the failure is something like no network, where an immediate retry is pointless. A delay gives transient conditions a moment to clear. Using a named `Runnable` field rather than an anonymous one posted each time lets `onDestroy` cancel it with `removeCallbacks`.

The state is a counter, `loadRetries`, plus two constants: `MAX_LOAD_RETRIES` set to 2 and `RETRY_DELAY_MS` set to 2000. On failure, if the activity is not destroyed and the counter is below the maximum, I increment it, post the retry and return without a Toast. Otherwise I reset the counter and show the same Toast text as today. A successful load also resets the counter to zero, so a later failure after a good ad gets its full set of retries again. The Toast text and its length stay exactly as they are. Only its timing changes: it now appears after the final attempt fails instead of after the first.

Two edge cases matter. First, a failure can be delivered after `onDestroy` has already run. If it scheduled a retry, nothing would ever remove that callback, and `refreshAd` would start a load for a dead activity. The `isDestroyed()` check before scheduling prevents that, and in that case the code falls through to the Toast just as it does today. Second, a retry can be pending at the moment the activity is destroyed. `onDestroy` now removes `retryLoad` from the handler before releasing `nativeAd`, so the pending attempt never fires. Only one load is in flight at a time, because a retry is posted only from the failure callback of the previous load. That means success and retry cannot race over the `nativeAd` field.

Take an example with error code 2 on every attempt. Today the user sees "Failed to load native ad: 2" right after the first callback. With the change, the first failure posts a retry two seconds later and the second failure posts another. The third failure finds `loadRetries` equal to 2, resets it and shows that same Toast, about four seconds plus load time after start. If instead the second attempt succeeds, no Toast appears, the ad is stored in `nativeAd` and the counter goes back to 0.

The comments have to follow the behaviour. The header sentence saying a failed load is reported in a Toast becomes a statement that the Toast comes only after the retries are used up. The comment claiming nothing retries the load is rewritten, and the `onDestroy` comment mentions the cancelled retry. The new `Handler` and `Looper` imports come from the Android platform, which the file already depends on.

A Robolectric test that builds the activity with `setup()` should still pass. The first load is started from `onCreate` exactly as before, and no retry exists until a failure arrives. A focused test should pin down the following: after a simulated failure the retry is posted rather than a Toast shown, the Toast appears only after the third consecutive failure, and destroying the activity while a retry is pending leaves no scheduled callback on the main looper.

@@ -1,11 +1,14 @@
 /*
  * Loads one Google Mobile Ads native ad when the activity is created and keeps it in a field until
  * a newer ad replaces it or the activity is destroyed. Each time an ad is dropped, destroy() is
- * called on it. A failed load is reported in a Toast with its error code.
+ * called on it. A failed load is retried a few times after a short delay; only when the last
+ * attempt fails is the failure reported in a Toast with its error code.
  */
 package it.soldenex.appsgratis;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -24,6 +27,19 @@
 public class TestTaboolaBanner extends AppCompatActivity {
 
     private static final String ADMOB_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+
+    // Extra load attempts made after a failure before the error is shown, and the wait before each.
+    private static final int MAX_LOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 2000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            refreshAd();
+        }
+    };
+    private int loadRetries;
 
 
     private UnifiedNativeAd nativeAd;
@@ -70,15 +86,23 @@
                 }
 
                 nativeAd = unifiedNativeAd;
+                loadRetries = 0;
 
 
             }
         });
 
-        // On failure, the Toast shows the numeric error code, and nothing retries the load.
+        // On failure, the load is retried after a delay while retries remain and the activity is
+        // alive; otherwise the Toast shows the numeric error code.
         builder.withAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
+                if (!isDestroyed() && loadRetries < MAX_LOAD_RETRIES) {
+                    loadRetries++;
+                    retryHandler.postDelayed(retryLoad, RETRY_DELAY_MS);
+                    return;
+                }
+                loadRetries = 0;
                 Toast.makeText(TestTaboolaBanner.this, "Failed to load native ad: "
                         + errorCode, Toast.LENGTH_SHORT).show();
             }
@@ -87,7 +111,8 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the ad still held when the activity goes away.
+        // Cancels any pending retry and releases the ad still held when the activity goes away.
+        retryHandler.removeCallbacks(retryLoad);
         if (nativeAd != null) {
             nativeAd.destroy();
         }
